Nothing in the map tests checks that the map actually opens at the stored camera. The settings helper writes a last point and zoom before the activity is built, and the other tests rely on that, but no test asserts it. If the activity centred on the own position or ignored the stored zoom, nothing would say so directly. I want the starting camera, both point and zoom, pinned by tests and easy for other test classes to check.

Today `lastCamera` writes a latitude, longitude and zoom into the settings singleton. Its comment promises that the next activity built starts its camera at that point and zoom, but no assertion in this class checks the promise. The tap helper `press` rests on it, since it turns a LatLng into screen pixels through the projection, and tests in other classes call `lastCamera` with their own targets and zoom 7 or 12 before pressing. If the activity stopped reading these settings, those tests would probably fail in a confusing way, such as a press landing on nothing. They would not fail with a clear statement that the camera is in the wrong place.

I'll add a small static helper next to `lastCamera` that asserts a map's camera target and zoom. It reads `map.getCameraPosition()` directly and compares latitude, longitude and zoom with small tolerances. I chain the call rather than naming the camera type, so no new import is needed. The helper stays package-visible like `map`, `markers` and `press`, so other test classes can reuse it. Comparing the fields separately with a tolerance is better than `assertEquals` on the LatLng itself. The stored values go through settings and may come back as floats, so an exact equality check could fail on rounding alone.

The new case uses a point that is deliberately not `HOME`, namely 21.35, -157.8, with zoom 12 rather than 7. With `HOME` the test could pass by accident if the activity simply centred on the stored own position. A second zoom level likewise guards against a hard-coded default that happens to be 7. With today's lines this setup asserts nothing at all. With the new lines the camera must read target 21.35, -157.8 at zoom 12, within 1e-6 degrees and 1e-3 zoom levels.

I'll also sharpen `resumeDrawsAllFourLayers`. After the report markers appear, it asserts the camera is at `HOME` at zoom 7, which is exactly what that test set through `lastCamera`. This also pins that loading and drawing the layers does not move the camera. A recentring on the own marker would still pass there, because the points coincide, which is why the separate case is needed. None of the existing checks change or loosen.

One thing I still have to confirm is that the map the tests get back reports a live camera position the way it already serves a projection. `press` relies on `getProjection`, so the camera state is probably available too. I leave `removedAlarmAndAgedReportsLeaveTheMap` alone. Whether a pause and resume should keep or save the camera is a separate question, and it would need settings getters I have not looked at.

@@ -95,6 +95,26 @@
         s.setMapSetupZoom(zoom);
     }
 
+    /** Checks that the map's camera points at the given position with the given zoom. */
+    static void assertCamera(GoogleMap map, LatLng at, float zoom) {
+        // The stored camera may pass through floats, so the comparison allows a small rounding
+        // error instead of demanding exact equality.
+        assertEquals(at.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(at.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-3);
+    }
+
+    @Test
+    public void cameraStartsWhereTheUserLeftIt() {
+        // A point away from the own position and a zoom other than 7, so neither centring on
+        // HOME nor a default zoom could pass by chance.
+        LatLng away = new LatLng(21.35, -157.8);
+        lastCamera(away, 12);
+
+        GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        assertCamera(map(activity), away, 12);
+    }
+
     @Test
     public void resumeDrawsAllFourLayers() {
         lastCamera(HOME, 7);
@@ -106,6 +126,8 @@
         // Report markers show up only after the load, so the test waits for them before counting
         // the other layers.
         idleUntil(() -> !markers(map, R.string.weather_info_dialog_title).isEmpty());
+        // Drawing the layers leaves the camera where the settings put it.
+        assertCamera(map, HOME, 7);
 
         assertFalse(markers(map, R.string.weather_flash).isEmpty());
         List<Marker> own = markers(map, null);
